Fallen oaks in the three wildcraft forest biomes often come out as tangled piles instead of separate trees. When a chunk passes its chance roll, every try picks a fresh random column in the same 16 by 16 area and places a full template there, with nothing stopping two copies from landing a block or two apart. With up to eight tries per chunk, logs regularly cut through each other. Copies placed by the same pass over a chunk should keep a sensible minimum distance from one another, so each fallen oak reads as its own tree.

The feature's generation method works per chunk. It clears the low four bits of the position to get the chunk origin and returns false outside the one dimension it accepts. It then rolls a 13.5% chance and, if that passes, makes between two and eight tries. Each try picks posX and posZ as the chunk origin plus rand.nextInt(16), takes the WORLD_SURFACE_WG height there, steps down one block and checks whether that block is grass or dirt. If it is, the try draws a rotation and a mirror and places the wildcraft:fallen_oak_ template one block above the surface.

Nothing in that loop remembers where earlier copies went. Every try is independent, so the only limit on how close two copies can land is the 16 by 16 column range. Two tries can even pick the same column, which stacks a second copy on the same origin. A fallen oak is a log lying along the ground and reaching well past its origin, so copies whose origins are a few blocks apart overlap. The template is placed with BlockIgnoreStructureProcessor.field_215206_c, so the second copy writes its blocks over whatever the first one left.

What I want is a minimum spacing between the origins of copies placed by one call. That fits the loop as it stands: the tries already happen in one place and one invocation, so a local list of the origins placed so far is all the state that is needed. No static map, no cross-chunk bookkeeping, and nothing that survives past the call or needs clearing.

I'll add a constant MIN_SPACING of 6 blocks and a small static helper, isTooClose, that takes the list and a column and reports whether any recorded origin lies closer than that. I measure across the ground only, with squared Euclidean distance: dx times dx plus dz times dz compared strictly against MIN_SPACING squared. Height is left out on purpose, because two logs at different surface heights on a slope still collide sideways, and a Y term would let them through. Using squares avoids a square root and keeps everything in int, which is more than enough at chunk scale.

The check has to sit where it changes only the outcome of a try and nothing else. The loop already has a blockCriteria flag that decides whether a try places a copy, and a failing ground block simply skips the try while still counting it toward the total. The spacing check follows the same pattern: after the ground test, if blockCriteria is still true and the column is too close, I clear the flag. A crowded column then behaves exactly like a column on stone. It uses up one of the two to eight tries without placing anything, and the loop moves on. I prefer that to retrying until a free column turns up. A retry loop would need its own cap, and it would quietly raise the number of copies per chunk above what the roll and attempt count imply today.

The origin gets recorded right after func_237144_a_ returns, as spawnTo. Only placed copies go into the list, so a try rejected by the ground test or by spacing never blocks later tries. The helper reads only the X and Z of the stored positions, so it does not matter that spawnTo sits one block above the surface.

An example with a chunk whose origin is x 16, z 32. Suppose the first accepted try lands at posX 20, posZ 35, and the next at posX 23, posZ 39. Today both place a fallen oak, with origins five blocks apart diagonally. With the new lines, dx is 3 and dz is 4, giving 9 plus 16, which is 25. That is below 36, so the second try is skipped. If the second try instead lands at posX 26, posZ 35, dx is 6 and dz is 0, giving 36. That is not below 36, so the copy is placed. A test of the helper should pin exactly this boundary: distance exactly MIN_SPACING is allowed, anything under it is rejected, and an empty list is never too close, so the first copy of a call is never held back.

There is a side effect on the random sequence. Rotation and mirror are drawn inside the if (blockCriteria) block, so a try rejected for spacing no longer consumes those two draws. For the same seed, later tries in a crowded chunk therefore get different columns, rotations and mirrors than they would today. Chunks that already exist in saved worlds are not regenerated, so nothing saved changes. Newly generated chunks on an existing seed will look different from what the current code would have produced, and I accept that, since changing the layout is the whole point.

The early return when the template is null stays as it is. In that case nothing has been recorded for the failing try, and the call ends anyway. The final return true is also untouched and still holds for every call in the matching dimension, whether or not any copy was placed.

The scope is deliberately one call. Copies placed by the calls for neighbouring chunks are not considered, so two fallen oaks near a chunk border can still meet. Fixing that would mean reading blocks already in the world or keeping shared state across chunk decoration, which may run on several threads. That is a larger and riskier change than this one needs, and it would no longer be a purely local change to the loop.

The helper goes in the outer class next to the other static members, as a private static method. The anonymous Feature lives inside the static nested FeatureRegisterHandler, which has no enclosing instance, so anything it calls has to be static. The existing javadoc on the feature field makes the same point. The list itself is a local List<BlockPos> backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Random.

Six blocks is a judgement call. It is roughly the length a fallen trunk covers from its origin, and it still leaves room for several copies in a 16 by 16 chunk. Even at the upper end of eight tries, a few well-spread copies remain possible, so dense-looking chunks survive while true overlaps go away.

The comments need matching updates. The header comment says each call tries two to eight columns; it gets a clause saying that a column too close to an earlier copy from the same call is skipped. The comment stating that other blocks skip the try stays true as written. The new check gets its own short comment saying it also counts toward the total, and the recording step notes why it happens only after placement. Registration, the configured feature, the biome list and the dimension test are all unchanged. Callers see no new names and no change in the feature's registry id.

@@ -4,10 +4,13 @@
  * FeatureRegisterHandler on the mod bus creates the feature and its configured form and registers
  * both, after which addFeatureToBiomes on the Forge bus hands matching biomes a supplier of the
  * configured form. The two static fields hold those objects between the listeners. Each call rolls
- * a chance, then tries two to eight random surface columns in the chunk.
+ * a chance, then tries two to eight random surface columns in the chunk, skipping any column that
+ * lies too close to a copy already placed by the same call.
  */
 package net.mcreator.wildcraft.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.wildcraft.WildcraftModElements;
@@ -51,6 +54,27 @@
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * Smallest horizontal distance, in blocks, between the origins of two copies placed by one
+	 * call. A fallen oak lies along the ground and reaches several blocks from its origin, so
+	 * origins closer than this would let the logs cut through each other.
+	 */
+	private static final int MIN_SPACING = 6;
+	/**
+	 * Tells whether the column at x, z lies closer than MIN_SPACING blocks, measured across the
+	 * ground and ignoring height, to any origin in placed. An empty list is never too close, so
+	 * the first copy of a call is never held back by this check. Exactly MIN_SPACING is allowed.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		int limit = MIN_SPACING * MIN_SPACING;
+		for (BlockPos origin : placed) {
+			int dx = origin.func_177958_n() - x;
+			int dz = origin.func_177952_p() - z;
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Registers this object for biome events on the Forge bus and a FeatureRegisterHandler for the
 	 * registry event on the mod bus.
 	 */
@@ -79,6 +103,9 @@
 						return false;
 					// Passes for 135000 of the values 1..1000000, a 13.5% chance per call.
 					if (rand.nextInt(1000000) + 1 <= 135000) {
+						// Origins of the copies this call has placed, so that later tries can keep
+						// their distance from them. Copies from other chunks are not counted.
+						List<BlockPos> placedOrigins = new ArrayList<>();
 						// nextInt(7) + 2 yields 2 to 8 tries, each at its own random column in the
 						// chunk.
 						for (int attempt = 0, attempts = rand.nextInt(7) + 2; attempt < attempts; attempt++) {
@@ -96,6 +123,11 @@
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
 								blockCriteria = true;
+							// A column within MIN_SPACING of an earlier copy skips this try, as a
+							// wrong ground block does; the try still counts towards the total, and
+							// no rotation or mirror is drawn for it.
+							if (blockCriteria && isTooClose(placedOrigins, posX, posZ))
+								blockCriteria = false;
 							if (blockCriteria) {
 								// A new rotation and mirror are drawn for each copy.
 								Rotation rotation = Rotation.values()[rand.nextInt(3)];
@@ -112,6 +144,9 @@
 									return false;
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false), rand);
+								// Recorded only once the copy is placed; later tries in this call
+								// measure their distance from its column.
+								placedOrigins.add(spawnTo);
 							}
 						}
 					}
